The combined section label for a session is built wrongly whenever the section 1 text is missing or blank. In either language, a session that has a subsection but no section currently shows the literal word "null" or an empty first line before the subsection. A subsection that holds only spaces also adds a line break and trailing blanks under the section. Both the Japanese and English labels, and the localized label built from them, should show a line break only when both parts carry visible text. Otherwise they should show just the part that is present, so timetable and detail screens do not display stray text or empty lines.

Today getSetOfSection1Ja and getSetOfSection1En use the same short rule. If the subsection is not empty according to TextUtils.isEmpty, they return the section, a line break and the subsection, joined with plain string concatenation. Otherwise they return the section exactly as stored. The rule looks only at the subsection. Nothing checks the section itself, and nothing looks past null and the zero-length string.

This gives three poor results. First, Java string concatenation turns a null reference into the four characters "null". So a row whose section 1 Japanese column is null but whose subsection holds "B" produces "null\nB", which is the word null on a line of its own above the subsection. Second, an empty section with subsection "B" produces "\nB", a label that opens with a blank line. Third, TextUtils.isEmpty treats a subsection of a few spaces as present. Section "A" with subsection "  " therefore becomes "A\n  ", which adds a blank-looking second line under the section. The English getter has all three problems in the same form.

getSetOfSection1 passes both already joined strings to LocaleFilter.langFilter. Whichever language it picks, the defect carries into the localized label. Fixing the two language-specific getters is enough to fix the localized one. That getter itself keeps its single call to langFilter.

The rule I want is symmetric. A part counts as blank when it is null, empty, or made only of whitespace. If the subsection is blank, the section comes back exactly as stored, which matches today's result when the subsection is null or empty. If the subsection has text but the section is blank, the subsection comes back alone. Only when both have visible text do I join them with the line break, just as now.

I write the rule once, as a private static helper that takes a section and a subsection, plus a small private blank test. Both getters then become one-line calls. The two getters are already copies of each other. Putting the logic in one place keeps the Japanese and English labels from drifting apart when the rule is touched again. The helpers are private, so no caller sees new names, and the public getters keep their names and signatures.

For the blank test I use TextUtils.isEmpty first and then TextUtils.getTrimmedLength. The file already imports android.text.TextUtils, and getTrimmedLength counts the characters left after dropping leading and trailing whitespace, so a result of zero means whitespace only. The isEmpty check must come first because getTrimmedLength does not accept null. I considered calling trim() on the strings, but that would also change the text returned in the normal case. I only want the whitespace to decide whether a part counts. The parts that are returned stay character for character as stored.

One case needs care: both parts blank. The helper then returns the section unchanged, whether it is null, empty or whitespace. That is what the current code returns when the subsection is null or empty, so a row with no section data still reaches langFilter with the same value as before. The helper never turns a null into an empty string or the other way round. Whatever langFilter does today with a null or empty Japanese value, probably falling back or passing it through, it keeps doing.

Here are the values before and after, using section and subsection pairs. Section "A" with subsection "B" gives "A\nB" both before and after. Section null with subsection "B" gives "null\nB" today and "B" after. Section "" with subsection "B" gives "\nB" today and "B" after. Section "A" with subsection "  " gives "A\n  " today and "A" after. Section "  " with subsection "B" gives "  \nB" today and "B" after. Section "A" with a null subsection gives "A" both before and after.

Several comments describe the old rule and would become false, so they change together with the code. The class header says the two getters join section 1 with its subsection. I extend that to say a blank part is dropped. The column comment on ZSUBSECTION1_JA says the subsection is appended when it is present, and it needs the new meaning of "present". The Javadoc on getSetOfSection1Ja explicitly names TextUtils.isEmpty as the test, and the one on getSetOfSection1En says "only when it is non-empty". Both need the whitespace and missing-section rule. I also add a sentence to getSetOfSection1 saying that a language whose parts are both blank still reaches langFilter with its section value as stored, because that is the contract a reader of that getter will ask about.

Nothing else in the entity changes. The stored fields, their setters, the column constants and the plain getters getSection1Ja, getSubSection1Ja, getSection1En and getSubSection1En all return what they return today. So anything that reads the raw columns, or persists or compares them, is untouched. The known readers of section 1 elsewhere in the app use getSection1 and getSection2, which do not go through the join at all. getSetOfSection1 and the two language-specific join getters are the only results that differ, and only in the cases listed above.

A test should set the four fields directly through the setters and check both language getters. It should cover these cases: both parts present, giving the line break join; a null section with a present subsection; an empty section; a whitespace-only section; a null subsection; an empty subsection; a whitespace-only subsection, returning the section unchanged; and both parts null, returning null rather than "null" or an empty string. TextUtils is part of the Android framework, so the test probably has to run in an environment where its methods are really implemented rather than stubbed. Otherwise the blank checks would not be exercised.

@@ -4,7 +4,8 @@
  * pairs. Unsuffixed getters such as getTitle pass each pair, with the default locale and the
  * inherited getDisplayLang(), to LocaleFilter.langFilter. Two derived values are built on read
  * rather than stored. getSetOfSection1Ja and getSetOfSection1En join section 1 with its
- * subsection. getScreenStartTime and getScreenEndTime reparse the stored HH:mm times and reformat
+ * subsection, dropping whichever part is blank so no stray line break or "null" text appears.
+ * getScreenStartTime and getScreenEndTime reparse the stored HH:mm times and reformat
  * them for display. Nothing is cached, so each result reflects the fields and language state at
  * the time of the call.
  */
@@ -60,7 +61,9 @@
     public static final String COLUMN_SECTION2_JA = "ZSECTION2_JA";
     /**
      * Only section 1 has a subsection column in each language. getSetOfSection1Ja and
-     * getSetOfSection1En append it after a line break when it is present.
+     * getSetOfSection1En append it after a line break when both it and the section carry visible
+     * text. A subsection that is null, empty or only whitespace is left out, and a blank section
+     * leaves the subsection on its own.
      */
     public static final String COLUMN_SUBSECTION1_JA = "ZSUBSECTION1_JA";
     public static final String COLUMN_SECTION1_EN = "ZSECTION1_EN";
@@ -255,14 +258,12 @@
 
     /**
      * Builds the Japanese section label on two lines. For example, section A with subsection B
-     * gives A, a line break, then B. A null or empty subsection, as judged by TextUtils.isEmpty,
-     * leaves the section text unchanged.
+     * gives A, a line break, then B. A subsection that is null, empty or only whitespace leaves the
+     * section text unchanged, and a section that is null, empty or only whitespace gives the
+     * subsection alone, so the label never starts with a line break or with the text null.
      */
     public String getSetOfSection1Ja() {
-        if(!TextUtils.isEmpty(getSubSection1Ja())) {
-            return getSection1Ja() + "\n" + getSubSection1Ja();
-        }
-        return getSection1Ja();
+        return joinSection(getSection1Ja(), getSubSection1Ja());
     }
 
     public String getSection1Ja() {
@@ -283,13 +284,11 @@
 
     /**
      * The English counterpart of getSetOfSection1Ja, with the same rule: the subsection goes on a
-     * second line only when it is non-empty.
+     * second line only when both it and the section carry visible text, and otherwise whichever
+     * part is not blank is returned on its own.
      */
     public String getSetOfSection1En() {
-        if(!TextUtils.isEmpty(getSubSection1En())) {
-            return getSection1En() + "\n" + getSubSection1En();
-        }
-        return getSection1En();
+        return joinSection(getSection1En(), getSubSection1En());
     }
 
     public String getSection1En() {
@@ -306,6 +305,29 @@
 
     public void setSubSection1En(String subSection1En) {
         this._subSection1En = subSection1En;
+    }
+
+    /**
+     * Joins a section and its subsection with a line break. A blank subsection returns the section
+     * exactly as stored, even when that is null or empty, and a blank section with a non-blank
+     * subsection returns the subsection alone. Neither part is trimmed in the result.
+     */
+    private static String joinSection(String section, String subSection) {
+        if (isBlank(subSection)) {
+            return section;
+        }
+        if (isBlank(section)) {
+            return subSection;
+        }
+        return section + "\n" + subSection;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. isEmpty is checked first because
+     * getTrimmedLength does not accept null.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public int getSection1Sort() {
@@ -411,7 +433,8 @@
 
     /**
      * Localizes the already joined section/subsection strings, so both language variants are built
-     * before langFilter picks one.
+     * before langFilter picks one. When both parts of one language are blank, that language's
+     * section value reaches langFilter as stored.
      */
     public String getSetOfSection1() {
         return LocaleFilter.langFilter(Locale.getDefault(), getSetOfSection1Ja(), getSetOfSection1En(), getDisplayLang());
